Receipt downloads only ever look in two dated directories: the one named for today and the one named for the transaction date. Banks often publish a receipt a day or two after the transaction, and if the download runs later still, the file sits in a directory in between that is never searched. The row then counts as failed. This affects both SFTP and front-proxy retrieval.

The download should also search the dated directories between the transaction date and today, newest first. The number of extra days should be bounded so that old tasks do not scan endlessly.

Today `download` builds one directory name from `LocalDate.now()` in yyyyMMdd form and tries it. In the SFTP branch, the transaction-date directory is tried only if `downloadSingleFile` throws a `ReceiptException`. In the `bank_login` branch, it is tried only if `getFileByName` returns an empty list. That is all. A receipt dated the 7th that the bank drops into the directory for the 8th is therefore missed whenever the job runs on the 9th or later. Neither lookup looks there, and the row is left out of the `doBiz` result while the log only says it failed.

The root cause is that the candidate directories are hard-coded as exactly two, and the fallback is written out twice per branch. I want a single ordered list of directory names that both branches walk. Today comes first, because that is where the code looks first now and it is the common case. Then come the earlier days going backwards, and the transaction date comes last, as it does now. Keeping the first and last entries the same means every file found today is still looked for in the same directory, though a file in the transaction-date directory may now be reached at a later attempt.

The walk needs an upper bound. A task whose transaction date is months old would otherwise hit the SFTP server or proxy once per day in between for every row. I plan a class constant, `MAX_SEARCH_DAYS` set to 7, that caps only the days in between. The transaction-date directory is appended after them whenever the transaction date is before today, so the old fallback is kept for past dates. I considered reading the bound from `BankFtpProperties`, but that is a shared configuration type defined elsewhere, and adding a stored setting there is not something this class should do. A constant is the smallest honest option and is easy to raise later.

The list comes from a private helper, `getSearchDirDates(transDate)`. With today as 2024-05-10 and a transaction date of 2024-05-07, the present code tries 20240510 and then 20240507. The new list is 20240510, 20240509, 20240508, 20240507. With a transaction date of 2024-04-01, the present code again tries only two directories. The new list is 20240510, then 20240509 down to 20240503 (seven days), then 20240401. When the transaction date is today, the old code tried the same directory twice; the helper returns it once. When the transaction date is after today or null, the helper returns only today. Before, a null date threw a NullPointerException in the fallback once the first attempt failed. Now the row simply fails with false, which is the same outcome the loop gives for any other miss.

In the SFTP branch, the try-inside-catch retry becomes a loop over the list. I keep one property carefully: the old code retried only on an exception. If the first `downloadSingleFile` call returned normally, even with false, there was no retry. The loop keeps that. A normal return sets `flag`, marks the search completed and breaks. A `ReceiptException` is remembered and the next directory is tried. If no call completes, the last exception is logged with the same "下载失败{}" text, the channel is closed when `isLastFile` is set, and false is returned. That matches the old inner catch. After the loop, the rename and the final close run unchanged.

The path construction `EBGStringUtils.isEmpty(path) ? "/" + date : path + "/" + date` was written twice. It now lives in a small `buildSftpPath` helper that the loop calls. Its comment carries the "/receipt" example that used to sit next to the first copy. The method-level `sftp_path` variable goes away and becomes a loop local, since nothing else uses it.

In the `bank_login` branch, the listing becomes a loop that stops as soon as `tempFiles` is non-empty. `ftpPath` must be left holding the directory that produced the match, because `downloadReceiptFileWithPath(ftpPath, ...)` further down downloads from it. The loop assigns `ftpPath` on every pass and exits right after the pass that found files, so that holds. One quirk needs preserving. The old first lookup built `BankReceiptApiUtil` with `transDate`, while the fallback passed `LocalDate.now()`. I don't want to change what the proxy receives for the two directories it already sees, so the first candidate keeps `transDate` and later ones get `LocalDate.now()`, as the old fallback did. The loop condition also tolerates a null list and moves on instead of throwing at `toString()`. The existing null check after the loop stays as it is.

`localDate` is still updated to whichever directory was tried last. The closing "sftp下载-..." summary line therefore keeps meaning what its comment says. The second proxy log line, which prints `localDate` before any lookup, still shows today's date, because `localDate` starts as the first list entry, and that entry is today.

Three comments become false and need updating. The file header says it looks in today's directory and then the transaction-date one. The comment above `localDate` says today names the first directory; that stays true, but it should now describe the whole list. The comments around the SFTP retry and the proxy path describe a single retry. All of these get reworded to describe the ordered search.

Callers see no signature change. `match`, `doBiz` and the public `download` keep their parameters. The test that builds the handler directly and calls `doBiz` on a DOWNLOADING task gets the same list whenever files sit in today's or the transaction date's directory. The registration test is unaffected. The visible difference is that rows whose file lives in an in-between directory now succeed, and that more directories may be queried before a row is given up on.

A test should pin down the order and bounds of `getSearchDirDates` for four cases: transaction date equal to today, a few days back, far back so the cap applies, and null. For SFTP, it should check that an exception in today's directory followed by success in an in-between directory returns true, and that a normal false return from today's directory stops the search. For the proxy path, it should check that `ftpPath` used for the download is the directory whose listing matched.

@@ -3,8 +3,9 @@
  * and transaction date, then renames each file. doBiz calls init to fetch the Spring services and
  * loads the task's DownloadListDetail rows. It builds FTP properties from the bank login and calls
  * download for each row, returning only the rows that succeed. download picks SFTP or the front
- * proxy by receiptAchieveWay. It looks first in a directory named for today's date, then in one
- * named for the transaction date. The SFTP channel is closed only while handling the last row.
+ * proxy by receiptAchieveWay. It looks first in a directory named for today's date, then in
+ * directories for up to MAX_SEARCH_DAYS earlier days, and finally in one named for the transaction
+ * date. The SFTP channel is closed only while handling the last row.
  */
 package kd.ebg.receipt.banks.gsb.dc.service;
 
@@ -39,6 +40,11 @@
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
+
+    /**
+     * 当前日期与交易日期之间最多额外查找的日期目录个数，交易日期目录总是最后查找
+     */
+    private static final int MAX_SEARCH_DAYS = 7;
 
     /**
      * Set by init at the start of each doBiz call; it supplies the rows to download for the task.
@@ -120,16 +126,14 @@
     public boolean download(DownloadListDetail detail, boolean isLastFile, String bankLoginId, BankFtpProperties bankFtpProperties, String bakFilePath) {
         //基础参数
         LocalDate transDate = detail.getTransDate();
-        // Today's date in yyyyMMdd form names the first directory tried.
-        String localDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        // Directory names in yyyyMMdd form, tried in order: today's date first, then earlier days,
+        // and the transaction date last.
+        List<String> dirDates = getSearchDirDates(transDate);
+        String localDate = dirDates.get(0);
         String accNo = detail.getAccNo();
 
         //获取文件源路径
         String fileName = detail.getFileLink();
-        String sftp_path = bankFtpProperties.getFtpPath();
-        // For example, an FTP path of "/receipt" gives "/receipt/" plus today's date, and an empty
-        // path gives "/" plus the date.
-        sftp_path = EBGStringUtils.isEmpty(sftp_path) ? "/" + localDate : sftp_path + "/" + localDate;
 
         //下载是否成功
         boolean flag = false;
@@ -137,28 +141,31 @@
         // false.
         if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
             ChannelSftp sftp = SFTPUtils.getInstance().getSftp(bankLoginId);
-            try {
-                //下载单个文件
-                flag = SFTPUtils.getInstance().downloadSingleFile(sftp_path, detail.getFileLink(), bakFilePath, sftp);
-            } catch (ReceiptException e) {
-                // A ReceiptException on the first try triggers one retry in the transaction-date
-                // directory, built the same way as before.
+            // A ReceiptException in one directory moves on to the next candidate; the first
+            // attempt that returns normally ends the search, whatever flag it gives.
+            boolean completed = false;
+            ReceiptException lastException = null;
+            for (String dirDate : dirDates) {
+                // 当前目录下找不到文件时，改用下一个日期目录
+                localDate = dirDate;
+                String sftp_path = buildSftpPath(bankFtpProperties.getFtpPath(), dirDate);
                 try {
-                    // 当前日期目录下找不到文件时，改用交易日期目录
-                    localDate = transDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-                    sftp_path = bankFtpProperties.getFtpPath();
-                    sftp_path = EBGStringUtils.isEmpty(sftp_path) ? "/" + localDate : sftp_path + "/" + localDate;
-
+                    //下载单个文件
                     flag = SFTPUtils.getInstance().downloadSingleFile(sftp_path, detail.getFileLink(), bakFilePath, sftp);
-                } catch (ReceiptException ee) {
-                    logger.info("下载失败{}", ee);
-                    // When the retry also fails, the channel is closed if this is the last row,
-                    // and false is returned before the summary log.
-                    if (isLastFile) {
-                        SFTPUtils.getInstance().close(sftp);
-                    }
-                    return false;
+                    completed = true;
+                    break;
+                } catch (ReceiptException e) {
+                    lastException = e;
                 }
+            }
+            if (!completed) {
+                logger.info("下载失败{}", lastException);
+                // When every directory fails, the channel is closed if this is the last row,
+                // and false is returned before the summary log.
+                if (isLastFile) {
+                    SFTPUtils.getInstance().close(sftp);
+                }
+                return false;
             }
             // The file arrives under the bank's file-link name; when present it is renamed to the
             // receipt name and its new path is recorded. flag keeps the download result whatever
@@ -180,17 +187,18 @@
         } else if (bankFtpProperties.getReceiptAchieveWay().equals("bank_login")) {
             logger.info("通过代理获取回单文件=====");
             logger.info("通过代理获取回单文件===== transDate {}", localDate);
-            // The proxy directory is the front proxy path, a separator and today's date.
-            String ftpPath = bankFtpProperties.getFrontProxyPath() + File.separator + localDate;
-            List<String> tempFiles = getFileByName(detail.getFileLink(), accNo, transDate, ftpPath);
-            logger.info("通过代理获取回单文件===== tempFiles {}", tempFiles.toString());
-
-
-            // 当前日期目录下找不到文件时，改用交易日期目录
-            if (tempFiles.isEmpty()) {
-                localDate = transDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+            // Each proxy directory is the front proxy path, a separator and a candidate date,
+            // tried in order until one lists a file; ftpPath keeps the directory that matched.
+            String ftpPath = null;
+            List<String> tempFiles = null;
+            for (int d = 0; d < dirDates.size() && (tempFiles == null || tempFiles.isEmpty()); d++) {
+                // 当前目录下找不到文件时，改用下一个日期目录
+                localDate = dirDates.get(d);
                 ftpPath = bankFtpProperties.getFrontProxyPath() + File.separator + localDate;
-                tempFiles = getFileByName(detail.getFileLink(), accNo, LocalDate.now(), ftpPath);
+                // The today directory is listed with the transaction date and later ones with
+                // today's date, as the two earlier lookups did.
+                tempFiles = getFileByName(detail.getFileLink(), accNo, d == 0 ? transDate : LocalDate.now(), ftpPath);
+                logger.info("通过代理获取回单文件===== tempFiles {}", tempFiles);
             }
 
             if (tempFiles != null && !tempFiles.isEmpty()) {
@@ -231,6 +239,38 @@
         return bankReceiptApiUtil.getFileByName(matchString, "", frontProxyPath);
     }
 
+    /**
+     * Lists the yyyyMMdd directory names to search, in order: today first, then each earlier day
+     * down towards the transaction date (at most MAX_SEARCH_DAYS of them), and the transaction
+     * date last. A transaction date that is null, today or later yields only today.
+     */
+    private List<String> getSearchDirDates(LocalDate transDate) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+        LocalDate today = LocalDate.now();
+        List<String> dirDates = new ArrayList<>(MAX_SEARCH_DAYS + 2);
+        dirDates.add(today.format(formatter));
+        if (transDate == null || !transDate.isBefore(today)) {
+            return dirDates;
+        }
+        LocalDate day = today.minusDays(1);
+        int searched = 0;
+        while (day.isAfter(transDate) && searched < MAX_SEARCH_DAYS) {
+            dirDates.add(day.format(formatter));
+            day = day.minusDays(1);
+            searched++;
+        }
+        dirDates.add(transDate.format(formatter));
+        return dirDates;
+    }
+
+    /**
+     * For example, an FTP path of "/receipt" gives "/receipt/" plus the date, and an empty path
+     * gives "/" plus the date.
+     */
+    private String buildSftpPath(String ftpPath, String dirDate) {
+        return EBGStringUtils.isEmpty(ftpPath) ? "/" + dirDate : ftpPath + "/" + dirDate;
+    }
+
     @Override
     public String getDeveloper() {
         // A fixed developer code.
